The member sign-up screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has confirmed their name and reached the activation form lands back on verification with a "Member Verification" header, and the verified uid that activation must send is lost. Someone who switched to card verification or picked UID gets the defaults back while the typed value survives, so a UID can be sent as a card number. The stage, verification mode, identifier kind and verified uid should survive recreation.

The screen works in two stages. The first stage is verification, by Emirates ID or by a card identifier. The second is the activation form. Which stage is showing depends only on view visibility and the header text. Verify's success-1 "Yes" handler sets the verify section to INVISIBLE, sets the header to "Member Registration", makes activate VISIBLE and hides layout. Verify's success-2 "Yes" handler switches to card verification: it shows card_layout and card_layoutt, hides uid and txt_emirates, and renames the button to "Submit". None of these values is in the saved instance state. EditText text is restored by the views, but a view's visibility and a plain TextView's text are not. onCreate always sets the header to "Member Verification" and never looks at savedInstanceState. After recreation, the screen probably comes back in whatever state the layout declares, which is most likely the verification stage.

The plain fields carrying the flow are lost as well. uid_st holds the server "uid" that Activation sends as cardid. card_id_type decides whether Verify sends card_uid or card_id. emirate is the spinner position that the Activation constructor uses to index emi_res. A new activity instance starts with uid_st null and card_id_type back at "card no".

Here is a concrete case under the current lines. The user taps the UID button, so card_id_type is "UID", the label and hint read "UID", and the UID button is highlighted. The user types a UID into edt_employe and picks a date. Then the device rotates. edt_employe keeps the typed UID because EditText restores its text, but card_id_type is "card no" again. On the next verify tap, with uid hidden, Verify takes branch 1 and sends the UID under card_id. That is the wrong parameter, and the user has no visual sign of it, because the button colours and label are also back to their defaults. In this case the mode does not merely reset; it becomes inconsistent with the data on screen.

A second case: the user verifies by Emirates ID, confirms "Are you …?", and rotates while filling in email and mobile. Currently, the typed email and mobile are restored into a form that is probably no longer visible. The header says "Member Verification", and uid_st is null. The user has to verify again from scratch. With the change, the activation form is still showing, the header still reads "Member Registration", and uid_st again holds the server uid, so Activation sends the same cardid it would have sent without the rotation.

The fix that fits the code is to make the stage and mode explicit state. I will save that state in onSaveInstanceState and replay it in onCreate. Two booleans, activationStage and cardMode, record the two transitions. I could instead read the state from visibility when saving, but the code already shows why that is fragile. The verify click uses uid.isShown() to choose the mode, and isShown is false for every child of verify once verify is INVISIBLE. Reading the mode in the activation stage would then always report card mode. Explicit flags avoid depending on which ancestor is hidden.

To make replay reliable, the visibility changes should live in one place. The success-1 handler will call showActivationStage, which sets the flag and applies the same four view changes in the same order. The success-2 handler will clear uid and call showCardVerification, which sets cardMode and applies the card-layout changes. The restore path calls the same two methods, so a restored screen cannot drift from a screen that reached the stage normally. The original success-2 handler made card_layout visible twice, once before and once after clearing uid. Collapsing that into one call changes nothing visible, and clearing uid first has no effect on the dash watcher because the text shrinks.

The two toggle buttons currently each repeat five lines that set card_id_type, the label, the hint and the two colours. I will move these into one method that takes whether UID is wanted. The buttons call it and then clear edt_employe, as they do today. The restore path calls it without clearing, because the field's text is the user's input and should be kept. It also does not matter when the clearing would happen: the EditText restores its own text in onRestoreInstanceState, after onCreate has finished.

One edge case needs care. The verify click and Verify.doInBackground compare card_id_type with ==, against the literals "UID" and "card no". A string read back from a Bundle is not guaranteed to be the same instance as the literal, and after process death it certainly is not. If I assigned the bundle value straight to card_id_type, neither == branch would match. The empty-field check for edt_employe would then never fire, and Verify would always send card_id. So the restore compares the saved value with equals and passes a boolean to the helper, which assigns the literal itself. I am leaving the == comparisons elsewhere alone, because they work as long as card_id_type only ever holds the literals, and this change keeps it that way.

Order matters inside the restore. The card-id kind is applied first, then card mode, then the activation stage. Someone who verified by card and then confirmed reaches activation with the card fields already switched, as they were before rotation. The verify section is INVISIBLE rather than GONE, so its space and arrangement probably still influence the layout and should match. The emirate position is restored too, into the field and the spinner. The value is clamped so that only positions 1 to emi_res.length − 1 reach setSelection, and anything else falls back to 0, the "Select Emirate" prompt that the register click already rejects. The spinner probably restores its own selection and fires onItemSelected anyway, so this is a safety net that keeps the field and the widget in agreement.

During the verification stage uid_st holds the typed Emirates ID, which Verify.onPreExecute puts there. Saving and restoring it in that stage is harmless, because the next Verify overwrites it before any request is sent. In the activation stage it holds the server uid, which is exactly the value Activation needs.

Some things stay as they are. The back button still leaves the screen from either stage. mType is still re-read from the launching intent, which already survives recreation, so the change-password path through verifyEmail is unaffected. The stored maxid lives in Preferences and needs nothing here. The request parameters, the act values and every message text stay the same. Callers that start the screen with or without the "type_change_password" extra see no difference on a fresh launch, because the restore only runs when savedInstanceState is non-null. One detail still has to be checked: a restored card-number mode now sets the button colours explicitly, and the layout's default colours probably already match that highlight.

This change does not cover a Verify or Activation task that is still running during recreation. Those tasks are inner classes bound to the old instance, and their dialogs would attach to the old activity. Carrying in-flight work across recreation is a separate problem.

A test should start the activity, drive Verify's success-2 "Yes" so that card mode is active, tap UID, type a value, and recreate the activity. It should then assert that uid is GONE, the button reads "Submit", the label reads "UID", and a verify tap sends card_uid rather than card_id. A second test should reach the activation stage with a known server uid, recreate, and assert that activate is VISIBLE, the header reads "Member Registration", and the Activation request carries that uid as cardid. A third test should confirm that a fresh launch with no saved state still shows "Member Verification" with the Emirates ID field.

@@ -5,7 +5,9 @@
  * task sends the lookup, saves the returned maxid in Preferences and keeps the returned uid in
  * uid_st, and Activation later sends that uid as cardid. When the launching intent marks a
  * password change, the email is first checked over Volley, and an "already registered" activation
- * reply leads to a password reset request.
+ * reply leads to a password reset request. The reached stage, the verification mode, the kind of
+ * card identifier, the chosen emirate and the verified uid are kept in the saved instance state,
+ * so recreating the activity returns the user to the same point.
  */
 package com.quanorix.custom.maxcare;
 
@@ -88,7 +90,8 @@
 	String str_verifie;
 	/**
 	 * Holds the typed Emirates ID while verification runs, then the server's "uid" after a
-	 * successful match. Activation sends this value as cardid.
+	 * successful match. Activation sends this value as cardid. It is saved with the instance
+	 * state so the activation stage still has it after the activity is recreated.
 	 */
 	String uid_st;
 	HttpClient client;
@@ -103,9 +106,31 @@
 	public static EditText edt_employe;
 	/**
 	 * Either "card no" or "UID", toggled by the two buttons. It picks the empty-field message and
-	 * whether Verify sends card_id or card_uid.
+	 * whether Verify sends card_id or card_uid. It only ever holds those two literals, because it
+	 * is compared with ==; the restore path maps the saved value back to them.
 	 */
 	String card_id_type = "card no";
+
+	/**
+	 * Keys for the sign-up progress kept in the saved instance state. The views restore their own
+	 * text, but not their visibility, the header text, the identifier kind or the server uid, so
+	 * those are saved here.
+	 */
+	private static final String STATE_ACTIVATION_STAGE = "state_activation_stage";
+	private static final String STATE_CARD_MODE = "state_card_mode";
+	private static final String STATE_CARD_ID_TYPE = "state_card_id_type";
+	private static final String STATE_UID = "state_uid";
+	private static final String STATE_EMIRATE = "state_emirate";
+
+	/**
+	 * True once the user has confirmed the verified name and the activation form is showing.
+	 */
+	boolean activationStage = false;
+	/**
+	 * True once the user has accepted card verification after the Emirates ID was not found, so
+	 * the uid field is hidden and the card fields are shown.
+	 */
+	boolean cardMode = false;
 
 	/**
 	 * Entry 0 is only a prompt, so positions 1 to 7 map to real emirates; for example, position 3
@@ -275,11 +300,7 @@
 				// Switching the kind of identifier clears the field, so a value typed for one kind
 				// is not sent as the other. The two colours swap between the buttons to mark the
 				// active choice.
-				card_id_type = "UID";
-				txt_card.setText("UID");
-				edt_employe.setHint("UID");
-				btn_uid.setBackgroundColor(Color.parseColor("#37BBB9"));
-				btn_card_no.setBackgroundColor(Color.parseColor("#2C8283"));
+				selectCardIdType(true);
 				edt_employe.setText("");
 			}
 		});
@@ -290,11 +311,7 @@
 
 				// Restores card-number mode, the default, with the matching label, hint and button
 				// highlight.
-				card_id_type = "card no";
-				txt_card.setText("Card Number");
-				edt_employe.setHint("Card Number");
-				btn_uid.setBackgroundColor(Color.parseColor("#2C8283"));
-				btn_card_no.setBackgroundColor(Color.parseColor("#37BBB9"));
+				selectCardIdType(false);
 				edt_employe.setText("");
 
 			}
@@ -400,6 +417,27 @@
 
 			}
 		});
+
+		// A recreated screen returns to the stage and mode the user had reached. The views restore
+		// their own text afterwards, in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the sign-up progress that the views do not keep themselves: the reached stage, the
+	 * verification mode, the kind of card identifier, the uid that Activation sends and the chosen
+	 * emirate position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVATION_STAGE, activationStage);
+		outState.putBoolean(STATE_CARD_MODE, cardMode);
+		outState.putString(STATE_CARD_ID_TYPE, card_id_type);
+		outState.putString(STATE_UID, uid_st);
+		outState.putInt(STATE_EMIRATE, emirate);
 	}
 
     /**
@@ -572,10 +610,7 @@
 								dialog.cancel();
 								uid.setText(null);
 								dobE.setText(null);
-								verify.setVisibility(View.INVISIBLE);
-								header.setText("Member Registration");
-								activate.setVisibility(View.VISIBLE);
-								layout.setVisibility(View.GONE);
+								showActivationStage();
 
 							}
 						});
@@ -603,13 +638,8 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								dialog.cancel();
-								card_layout.setVisibility(View.VISIBLE);
 								uid.setText(null);
-								card_layout.setVisibility(View.VISIBLE);
-								uid.setVisibility(View.GONE);
-								txt_emirates.setVisibility(View.GONE);
-								card_layoutt.setVisibility(View.VISIBLE);
-								b_verify.setText("Submit");
+								showCardVerification();
 
 							}
 						});
@@ -810,6 +840,79 @@
         alertDialogBuilder.show();
     }
 
+	/**
+	 * Puts the screen back into the stage and mode saved by onSaveInstanceState. The card-id kind
+	 * is applied first, then card mode, then the activation stage, so a user who verified by card
+	 * and confirmed the name comes back to the activation form with the card fields already in
+	 * place behind it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		// The saved kind is compared with equals and mapped back to the literals, because the
+		// verify click and Verify compare card_id_type with ==, and a string read from the bundle
+		// is not guaranteed to be the same instance.
+		selectCardIdType("UID".equals(savedInstanceState.getString(STATE_CARD_ID_TYPE)));
+		if (savedInstanceState.getBoolean(STATE_CARD_MODE, false)) {
+			showCardVerification();
+		}
+		uid_st = savedInstanceState.getString(STATE_UID);
+		// Only a real emirate position is reapplied; anything else falls back to the prompt, which
+		// the register click rejects.
+		emirate = savedInstanceState.getInt(STATE_EMIRATE, 0);
+		if (emirate > 0 && emirate < emi_res.length) {
+			emirate_res.setSelection(emirate);
+		} else {
+			emirate = 0;
+		}
+		if (savedInstanceState.getBoolean(STATE_ACTIVATION_STAGE, false)) {
+			showActivationStage();
+		}
+	}
+
+	/**
+	 * Moves to the activation stage. The verify section becomes INVISIBLE, which keeps its space,
+	 * while layout is removed with GONE, and the activation section is shown.
+	 */
+	private void showActivationStage() {
+		activationStage = true;
+		verify.setVisibility(View.INVISIBLE);
+		header.setText("Member Registration");
+		activate.setVisibility(View.VISIBLE);
+		layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches verification to the card fields by hiding the Emirates ID field and its label, so
+	 * the next verify click sets str_verifie to "card_id" and the button reads "Submit".
+	 */
+	private void showCardVerification() {
+		cardMode = true;
+		card_layout.setVisibility(View.VISIBLE);
+		uid.setVisibility(View.GONE);
+		txt_emirates.setVisibility(View.GONE);
+		card_layoutt.setVisibility(View.VISIBLE);
+		b_verify.setText("Submit");
+	}
+
+	/**
+	 * Sets card_id_type to the "UID" or "card no" literal with the matching label, hint and
+	 * button highlight. The typed value is left alone; the buttons clear it themselves.
+	 */
+	private void selectCardIdType(boolean useUid) {
+		if (useUid) {
+			card_id_type = "UID";
+			txt_card.setText("UID");
+			edt_employe.setHint("UID");
+			btn_uid.setBackgroundColor(Color.parseColor("#37BBB9"));
+			btn_card_no.setBackgroundColor(Color.parseColor("#2C8283"));
+		} else {
+			card_id_type = "card no";
+			txt_card.setText("Card Number");
+			edt_employe.setHint("Card Number");
+			btn_uid.setBackgroundColor(Color.parseColor("#2C8283"));
+			btn_card_no.setBackgroundColor(Color.parseColor("#37BBB9"));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 		@Override
